On someone else's profile page, tapping the grey "已关注" button unfollows that person at once. There is no confirmation, so a stray tap quietly drops the follow and the user has to follow again. Unfollowing should ask the user to confirm first and go ahead only if they agree. Following someone who is not yet followed should stay a single tap, as it is now.

Today `addFocus` first sends a logged-out user (uid "0") to the login screen. It then returns if `focusBean` has not loaded. After that it picks the endpoint from `isFocused`: "/Service/ashx/UserFocusUserDel.ashx" when the shown user is followed, and "/Service/ashx/UserFocusUserAdd.ashx" otherwise. It signs the request and sends it straight away. Following and unfollowing therefore behave the same way, as one tap that goes directly to the server. That suits following, but unfollowing is the destructive direction and has no safety step. For example, with `isFocused` true, one tap on `btnCommit` sends the Del request, and on status "1" the button turns back into the primary-coloured "关注".

I want the confirmation to sit in `addFocus` and not in `onClickViews`. That way the login check and the `focusBean == null` check still run first, and a logged-out user still lands on the login screen without seeing a dialog. I split the request code into its own private method, `sendFocusRequest`, and leave its body as it is. `addFocus` then either calls it directly, when not followed, or calls it from the dialog's positive button. I considered putting the dialog inside the request code and branching on the URL, but a separate method keeps the signing and callback code in one place. A plain platform `AlertDialog` is enough here. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `FriendHomeActivity.this` rather than `_context`, because a dialog needs an activity window and I would only be assuming what `_context` refers to.

One edge case is that `isFocused` can change while the dialog is open. The `PostBean` event handler runs on the main thread and can flip it. If the user then confirms, calling the request blindly would read the new `false` value and send an Add request, which would follow someone after they confirmed an unfollow. So the positive button checks `isFocused` again and sends only if it is still true. `focusBean` cannot become null again once it has loaded, so that check does not need repeating. The cancel button gets a null listener, so cancelling does nothing and the state and button stay untouched.

The dialog text is a fixed "确定取消关注吗?". I leave the nickname out so that a missing `getNickName()` cannot show up as "null" in the message. Nothing else changes for callers. `newIntent` and its extras, the request parameters, the sign and the `onDestroy` post of `focusBean` all stay as they are.

Example behaviour after the change:
- `isFocused` false, tap: the Add request goes out immediately, exactly as today.
- `isFocused` true, tap: the dialog appears and no request is sent. "取消" leaves the button grey "已关注". "确定" sends the same Del request as before, and on status "1" `isFocused` becomes false and the button reads "关注".

A test should check three things. No Del request is sent until the dialog is confirmed. Cancelling sends nothing. Following still needs no dialog.

@@ -8,7 +8,9 @@
  */
 package com.sd.parentsofnetwork.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -335,6 +337,30 @@
         if (focusBean == null) {
             return;
         }
+        // Unfollowing asks for confirmation first; following is sent at once.
+        if (isFocused) {
+            new AlertDialog.Builder(FriendHomeActivity.this)
+                    .setMessage("确定取消关注吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onEvent may have changed the state while the dialog was open.
+                            if (isFocused) {
+                                sendFocusRequest();
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendFocusRequest();
+    }
+
+    /**
+     * Sends the follow or unfollow request for the current isFocused state.
+     */
+    private void sendFocusRequest() {
         // The current state picks the endpoint: followed goes to Del, not followed goes to Add.
         // This is how one button both follows and unfollows.
         String url = isFocused ? "/Service/ashx/UserFocusUserDel.ashx" : "/Service/ashx/UserFocusUserAdd.ashx";
